The connection tests check each job only on the view model that ran it. A pairing, email sign-in, disconnect, address change or full deletion that updated the screen but never reached the saved connection would still pass, and the user would find the old state back after restarting the app.

The tests should also cover what is left after a restart: a pairing or sign-in still works without being repeated, an ended or deleted connection stays ended, a new address is kept, a wrong code leaves nothing set up, and a server outage does not lose the pairing.

Every assertion on what a job did to the connection here reads from link, and link is the same object that did the job. After disconnect the test looks at link.notice and link.info, and after the full deletion it looks at link.deleted and link.info. That shows the view model updates its own picture of the connection. It does not show that the saved connection agrees with that picture.

The difference matters because the saved connection is what the app starts from next time. The header already says the view model is made after the setting is written so that it starts from that setting. So the way to ask what was really saved is already part of the setup: make another view model over the same app and see what it reads.

Take a disconnect that tells the server, sets info to not set up, and forgets to write that down. With the present lines, notice equals DisconnectResult.SERVER_TOLD, info!!.setUp is false, and the test passes. With a second view model made afterwards, info is read from storage, setUp comes back true, and an assertFalse on it fails. That is exactly the mistake I want caught.

The address change has the same hole. The present assertions compare link.info!!.address with the accepted address, and a view model that merely kept the string in a field would satisfy them. After a restart such a version would report the stand-in server's address again, so comparing the address once more on a fresh view model separates the two cases.

I could read DataStoreConnectionStore directly instead. I decide against it because that ties the tests to how a connection is stored, and the token probably goes through the keystore, so a raw read would say little about whether it can still be used. Going through a second ConnectionViewModel keeps the tests at the level the class comment promises, which is each job through the view model.

So I want one helper, reopen, that stands for a restart. It first waits until neither link.working nor link.signIn.working is set, then assigns a new ConnectionViewModel(app) to link, then waits until info is no longer null. The first wait keeps a job that is still finishing from racing the new reader. The last one is needed because loading happens in the background, and an early info!! would throw instead of giving a useful failure.

For connections that should survive, a flag alone is weak evidence. A saved connection could claim to be set up while its token is lost. A second helper, assertReconnects, therefore reopens, checks setUp and the address, then calls check and waits for LinkStatus.ONLINE. No code is given again, so the link can probably only come online with what was stored.

Pairing gets its own test built on that helper. Signing in by email is the other way to reach an online link, and it ends in a different progress value, SignInProgress.DONE_FIRST, so it may well save through a different path. I add the same check at the end of the existing sign-in test rather than repeat the whole account and mail sequence. I do not reopen in the middle of that sequence, since whether a half-finished sign-in should survive a restart is a separate question.

The negative cases need a baseline. If a fresh view model always said it was not set up, every assertFalse after a restart would be empty. The pairing test rules that out from one side. A small test that reopens before any pairing covers the other: it expects the server's address and setUp false, which shows that the starting state is really read and really unpaired.

A wrong code deserves its own restart case too. With WRONG234 against a server started with ABCD2345, the progress becomes BAD_CODE, and nothing should be set up afterwards. I keep this apart from pairsWithTheRightCodeOnly, because reopening between the wrong and the right code there would change what that test covers, namely a retry on the same view model.

An outage is the case where a well-meant change could do harm. The current offline test stops the server, calls check and waits for HealthState.OFFLINE, but nothing says what happens to an existing pairing. Being unreachable is not a refusal, so the pairing should stay both in the running view model and after a restart. I read the server's address before stopping it, because a stopped server may not report its address reliably, and assertReconnects cannot be used there as nothing is left to answer.

For the full deletion I assert only that the connection is not set up after reopening. Whether the address goes back to a default or stays is a decision this test should not make by accident. After a plain disconnect I do expect the address to remain, since the test's own name speaks of forgetting the token and nothing else; this is probably what the view model does, but it is worth confirming when the test first runs.

Two comments have to follow. The one on link says it is set in start only, which stops being true once a test can replace it, so it should name reopen as the other place. The header should say why some tests make a second view model, otherwise the repeated assertions look redundant to the next reader.

All existing assertions stay in their order and the new ones come after them, so a failure in the running view model still shows up first. No new import is needed, as the extra checks use assertions, states and calls the tests already rely on. The cost is one more view model and a short wait in each affected test, which is small next to learning that a job never saved its result.

@@ -4,6 +4,8 @@
  * Before each test the saved connection is pointed at that server and only then is the view model
  * made, so it starts from that setting. Every call works in the background, so each test waits for
  * the status, progress or working flag to settle before asserting on notice, info or deleted.
+ * What a job leaves in the saved connection is checked on a second view model, made as after a
+ * restart of the app, so a result that was only held in memory fails the test.
  */
 package com.miritec.pa.connection
 
@@ -34,7 +36,7 @@
     private val server = StandInServer.start(0, "ABCD2345")
     /**
      * Set in start only after the saved connection is written, so the view model reads the
-     * server's address.
+     * server's address. After that only reopen replaces it.
      */
     private lateinit var link: ConnectionViewModel
 
@@ -58,6 +60,53 @@
         waitFor { link.status == LinkStatus.ONLINE }
     }
 
+    /**
+     * Stands for a restart of the app: once the running jobs have settled, makes a new view model
+     * over the same saved connection and waits until it has read it.
+     */
+    private fun reopen() {
+        waitFor { !link.working && !link.signIn.working }
+        link = ConnectionViewModel(app)
+        waitFor { link.info != null }
+    }
+
+    /**
+     * Reopens and checks that the connection is still set up and still gets online, without
+     * pairing or signing in again.
+     */
+    private fun assertReconnects() {
+        reopen()
+        assertTrue(link.info!!.setUp)
+        assertEquals(server.address, link.info!!.address)
+        // The flag alone could outlive a lost token, so the server is asked as well.
+        link.check()
+        waitFor { link.status == LinkStatus.ONLINE }
+    }
+
+    @Test
+    fun startsUnpairedFromTheSavedAddress() {
+        // The state the other restart checks are measured against.
+        reopen()
+        assertEquals(server.address, link.info!!.address)
+        assertFalse(link.info!!.setUp)
+    }
+
+    @Test
+    fun pairingOutlivesARestart() {
+        pair()
+        assertReconnects()
+    }
+
+    @Test
+    fun wrongCodeLeavesNothingSetUp() {
+        link.setUp("WRONG234")
+        waitFor { link.setupProgress == SetupProgress.BAD_CODE }
+        reopen()
+        assertFalse(link.info!!.setUp)
+        // The address is still there for the next try.
+        assertEquals(server.address, link.info!!.address)
+    }
+
     @Test
     fun pairsWithTheRightCodeOnly() {
         // A wrong code gives BAD_CODE; pairing afterwards still works and counts as the first
@@ -74,6 +123,22 @@
         server.stop()
         link.check()
         waitFor { link.health == HealthState.OFFLINE }
+    }
+
+    @Test
+    fun pairingOutlivesAnOutage() {
+        pair()
+        // Read while the server is still running.
+        val address = server.address
+        server.stop()
+        link.check()
+        waitFor { link.health == HealthState.OFFLINE }
+        // A server out of reach has not refused the token, so the pairing stays, now and after a
+        // restart.
+        assertTrue(link.info!!.setUp)
+        reopen()
+        assertTrue(link.info!!.setUp)
+        assertEquals(address, link.info!!.address)
     }
 
     @Test
@@ -92,6 +157,8 @@
         // online.
         link.checkVerified()
         waitFor { link.signIn.progress == SignInProgress.DONE_FIRST && link.status == LinkStatus.ONLINE }
+        // A connection made by email is saved just like one made with a code.
+        assertReconnects()
     }
 
     @Test
@@ -103,6 +170,10 @@
         // link.
         assertEquals(DisconnectResult.SERVER_TOLD, link.notice)
         assertFalse(link.info!!.setUp)
+        // The token does not come back with a restart; only the address is kept.
+        reopen()
+        assertFalse(link.info!!.setUp)
+        assertEquals(server.address, link.info!!.address)
     }
 
     @Test
@@ -120,6 +191,10 @@
         assertEquals("https://127.0.0.1:1/pa", link.info!!.address)
         assertFalse(link.addressRejected || link.info!!.setUp)
         assertTrue(link.setupWanted)
+        // After a restart it is still the new address, and still without a pairing.
+        reopen()
+        assertEquals("https://127.0.0.1:1/pa", link.info!!.address)
+        assertFalse(link.info!!.setUp)
     }
 
     @Test
@@ -142,5 +217,8 @@
         // DeletedAll holds the overall result and how the server was told.
         assertEquals(DeletedAll(true, DisconnectResult.SERVER_TOLD), link.deleted)
         assertFalse(link.info!!.setUp)
+        // The connection is deleted from what is saved too, not only from this view model.
+        reopen()
+        assertFalse(link.info!!.setUp)
     }
 }
